Infested rainbow stone is not actually infested. Breaking it just drops the block like any other stone, and nothing crawls out. Since the infested rainbow biome uses this block for its surface and filler layers, players can mine through it freely, and the name promises a danger that never appears. Breaking it should work like vanilla infested stone: no item comes back, and a silverfish is released where the block stood. This should happen only on the server and only while block drops are enabled. Silk-touch mining and the existing particles and fire behaviour should not change.

Today the block's custom class does three things beyond a plain stone block. The constructor sets material, sound, a level-2 pickaxe requirement, hardness, resistance, light and creative tab. getFireSpreadSpeed returns a flat 4. The client display tick adds two portal particles above the block. None of it overrides anything about drops or breaking, so the block inherits the default Block behaviour. That means one item of itself per break and nothing else. The only things that say "infested" are its registry name, translation key and class name.

This matters more than a cosmetic gap because of how the block is used. The infested rainbow biome assigns BlockInfestedRainbowStone.block's default state to both its top and filler block fields. Every player crossing that biome digs through this block. Right now they just collect it, with no hazard at all. The fix belongs in the block itself, not in the biome or in some event handler. The behaviour is a property of the block, and it should hold wherever the block ends up, including player-placed copies.

I am following the vanilla infested-stone pattern in two overrides. The first is quantityDropped, func_149745_a(Random), returning 0, so the block yields no item when broken normally. The second is dropBlockAsItemWithChance, func_180653_a(World, BlockPos, IBlockState, float, int). It calls super first and then, if the world is not remote and the doTileDrops game rule is on, releases silverfish at the position. Calling super keeps whatever the base drop path does, such as Forge's drop handling, even though with a quantity of 0 it produces no stacks. The remote check, world.field_72995_K, matters because spawning an entity on the client would create a ghost mob the server never knows about. The game-rule check, func_82736_K().func_82766_b("doTileDrops"), keeps the release consistent with other drops. A world that disables block drops gets neither items nor silverfish.

I also considered spawning the silverfish from a break hook instead of the drop hook. I prefer the drop path because of silk touch. Forge's harvest logic probably hands out the silk-touch item directly and skips dropBlockAsItemWithChance, as with vanilla infested blocks. So mining with silk touch still gives the player the block itself, and no silverfish appears. The block is a full opaque cube without a tile entity, so the default silk-harvest check should already allow it. I leave that untouched. Explosions probably go through the same drop method too, so a creeper blast in the biome releases silverfish from each destroyed block. That matches vanilla. I ignore the chance argument, as vanilla does, so the release does not depend on explosion size.

The spawning lives in a small private helper inside BlockCustom. It loops a fixed number of times, controlled by a new private constant set to 1. That gives vanilla parity and keeps the count tunable in one obvious place. Each silverfish is created with new EntitySilverfish(world) and positioned with func_70012_b at the block's x + 0.5, y and z + 0.5, facing yaw 0 and pitch 0. It is added with world.func_72838_d, and then func_70656_aK plays the small puff of spawn particles. The only new import is the silverfish entity class from the game library the file already depends on. It goes in alphabetical order between the creative tab and item imports.

Take a concrete example: a player breaks the block at (10, 64, -3) with an iron pickaxe and no silk touch. Under the present lines, the default drop path produces one infested_rainbow_stone item stack and nothing else. Under the new lines, func_149745_a returns 0, so super drops no stack. On the server, with doTileDrops true, one silverfish spawns at (10.5, 64.0, -2.5). On the client side of the same break, field_72995_K is true, and the method does nothing beyond the super call.

A second example: the same break in a world where doTileDrops is false. Before, nothing dropped, because the game rule suppresses the item. After, nothing drops and no silverfish appears either. The condition short-circuits before the helper runs.

Callers keep working as they do now. The biome still reads the same block field and its default state. The item registration in initElements is unchanged, so Item.func_150898_a on the block still returns the registered ItemBlock with its registry name. The model registration and the ObjectHolder name stay as they are. The one difference a player or test would notice is deliberate: a normal break now yields no item and a silverfish instead of a stone item. The task names that difference, and the file header comment says so too.

The header comment at the top of the file describes what the element registers and how the block behaves. After this change it would be incomplete, since it would say nothing about drops. I extend it with a sentence saying the block drops no item of its own and releases silverfish when broken on the server. The rest of that comment, about registration order, stays true and keeps its wording. Each new method gets a short javadoc in the same style as the existing fire-spread and display-tick comments. The dropBlockAsItemWithChance comment notes the server-side and game-rule conditions rather than naming every path that reaches it.

Some edge cases I thought through. Hardness and harvest level are unchanged, so breaking the block still needs at least an iron-tier pickaxe. With a weaker tool, Forge's canHarvestBlock probably fails, the drop path is skipped, and no silverfish appears. That seems acceptable, and vanilla infested stone behaves similarly with respect to harvest checks. In peaceful difficulty, hostile mobs remove themselves on their own update, so a released silverfish simply vanishes. No special case is needed here. Creative-mode breaking probably skips drops entirely, so creative players can clear the biome without spawns.

The display tick and fire spread remain exactly as they are. Their particle offsets and the value 4 are not touched, so the existing comments there stay accurate.

For tests, the easy thing to pin down is that the block, cast to BlockCustom, reports func_149745_a of 0 for any Random. The item lookup in the load test still returns a non-null registry name. A test with a mock or integration world would ideally check three things. Breaking on a server world with doTileDrops on adds exactly one silverfish entity, centred on the block column at the block's y. The same call on a remote world adds none. Turning doTileDrops off also adds none.

@@ -1,6 +1,7 @@
 /*
  * Registers infested_rainbow_stone, a block that needs a level-2 pickaxe, reports a fixed fire
- * spread speed and, on the client, emits particles above itself on display ticks. Registration
+ * spread speed and, on the client, emits particles above itself on display ticks. It drops no
+ * item of its own: when it breaks on the server it releases silverfish instead. Registration
  * keeps the usual order: the block supplier, then an ItemBlock built from the Forge-injected
  * holder, then a client-only inventory model binding.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -56,6 +58,9 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		// How many silverfish crawl out each time the block is broken; 1 matches vanilla infested stone.
+		private static final int SILVERFISH_RELEASED = 1;
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -71,6 +76,16 @@
 		}
 
 		/**
+		 * Infested stone yields no item of its own when broken normally; silk touch still returns
+		 * the block, and breaking it otherwise releases silverfish instead.
+		 */
+		@Override
+		public int func_149745_a(Random random)
+		{
+			return 0;
+		}
+
+		/**
 		 * Returns 4 for every position and face, ignoring its arguments; Forge's fire code reads
 		 * this value to decide how readily fire spreads onto the block.
 		 */
@@ -78,6 +93,21 @@
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
 		{
 			return 4;
+		}
+
+		/**
+		 * Runs the normal drop logic (which yields nothing, see above) and then, on the server and
+		 * only while the doTileDrops game rule is on, releases silverfish where the block stood.
+		 * The chance argument is ignored so every broken block releases them.
+		 */
+		@Override
+		public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune)
+		{
+			super.func_180653_a(world, pos, state, chance, fortune);
+			if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+			{
+				releaseSilverfish(world, pos);
+			}
 		}
 
 		/**
@@ -107,6 +137,21 @@
 				world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * Spawns SILVERFISH_RELEASED silverfish centred on the block column at the block's height,
+		 * each with the usual spawn puff. Server side only; callers check that first.
+		 */
+		private void releaseSilverfish(World world, BlockPos pos)
+		{
+			for(int n = 0; n < SILVERFISH_RELEASED; ++n)
+			{
+				EntitySilverfish silverfish = new EntitySilverfish(world);
+				silverfish.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+				world.func_72838_d(silverfish);
+				silverfish.func_70656_aK();
+			}
+		}
 	}
 
 }
